The divider between rows always runs across the full content width of the list, from the left padding to the right padding. Screens whose rows begin with an icon or an indented label have no way to make the line start level with the text. Let whoever creates the row divider say, in pixels, how far the line stays clear of the start and end edges, with the two sides swapping in right-to-left layouts. Negative distances should be refused. Row spacing must stay as it is, and dividers created the current way must still span the full width.

The horizontal extent of the divider comes from two values in onDraw. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). Both are worked out once before the loop over the children, so every row on screen that shows a divider gets a line of the same width. The only constructor takes a context and an orientation and hands both to the superclass, so a caller has no means of influencing those two values.

List padding is the one lever available today, and it is the wrong one. Raising the left padding does move the line, but it is the padding of the whole list, so the row contents move by the same amount and the line still starts at the edge of the row. What is missing is a distance that belongs to the line alone, measured inward from the content area that the padding already defines.

I take the two distances as constructor arguments and keep them in final fields. A setter looks lighter at first, but the decoration holds no reference to the list it is attached to, so a setter could not ask for a redraw, and a change made after the first draw would show up only when something else invalidated the view. Values fixed at construction avoid that trap. A screen that needs a different inset can attach a different decoration.

The existing two-argument constructor stays and delegates with zero for both insets. The layout control implementation creates this decoration starting from its control view's context, and that call has to keep compiling and drawing the same line. With zeros the new arithmetic reduces to exactly the present left and right values, in either layout direction.

I name the distances start and end rather than left and right because the purpose is to line up with row content, and row content probably mirrors in a right-to-left layout. The drawing code therefore asks the parent for its layout direction and puts insetStart on the left in the normal case and on the right when the direction is LAYOUT_DIRECTION_RTL. The paddings need no such swap, since getPaddingLeft() and getPaddingRight() already describe physical sides. View.getLayoutDirection() needs API level 17, so the module's minimum SDK should be checked, though it is probably well above that.

Take a list 1080 px wide with 32 px of padding on each side. Under the present lines the divider runs from 32 to 1048 whatever the rows look like. With a start inset of 144 and an end inset of 0, a left-to-right list gives 176 to 1048. The same decoration in a right-to-left list gives 32 to 904, so the gap sits on the side where the rows begin.

Insets can also be larger than the space there is. A list 100 px wide without padding and a start inset of 144 would yield a left edge of 144 and a right edge of 100. Passing such inverted bounds to a drawable is unsafe, because some drawables may still paint something between the two values. I return before canvas.save() when left is not smaller than right, which also keeps save and restore balanced. The check applies with zero insets too, but there it only catches a list whose padding leaves no content width, where no meaningful line exists.

Negative values need a decision. They would push the line out into the list's padding, which contradicts the idea of staying clear of an edge, and they most likely come from a mistaken calculation. The new constructor throws an IllegalArgumentException that states both values, so the mistake surfaces where the decoration is created rather than as an odd line on screen. Zero remains valid on either side.

The space reserved under a row does not change. getItemOffsets sets a bottom offset equal to the divider's intrinsic height, and that has nothing to do with how long the line is. The strip beside a shortened line simply shows whatever lies behind the rows. I extend the comment there to say so, because a reader who meets the insets might otherwise expect the row offsets to follow them. The file header and the class description get a short mention as well.

A test should pin the bounds handed to the divider drawable. The useful cases are the two-argument constructor giving 32 to 1048 in the list above, the inset pair giving 176 to 1048 left to right and 32 to 904 right to left, and the 100 px list drawing nothing at all. It should also confirm that a negative start or a negative end is rejected, and that the bottom offset of a row is identical with and without insets.

@@ -3,6 +3,9 @@
  * whose divider is turned off. getItemOffsets() and onDraw() both ask isDividerVisible(), so a row
  * without a divider gets neither the gap nor the line. Only a VSLAdapter can turn dividers off;
  * with any other adapter every row gets one.
+ *
+ * The line can be kept clear of the start and end edges of the list by insets given at
+ * construction. They shorten the line only; the height reserved below a row does not depend on them.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 /**
  * Divider between vertical scroll layout rows that leaves out rows whose isRowDividerVisible() is
  * false (hidden rows, for instance). It uses the theme's list divider, like DividerItemDecoration.
+ * The line spans the content width of the list unless start and end insets are given.
  */
 public class VSLDividerItemDecoration extends DividerItemDecoration {
 
@@ -31,8 +36,38 @@
      */
     private final Rect bounds = new Rect();
 
+    /**
+     * Distance in pixels between the line and the start edge of the list's content area: the left
+     * edge in a left-to-right layout, the right edge in a right-to-left one.
+     */
+    private final int insetStart;
+
+    /**
+     * Distance in pixels between the line and the end edge, opposite the start edge.
+     */
+    private final int insetEnd;
+
+    /**
+     * Creates a divider whose line spans the full content width of the list.
+     */
     public VSLDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line stays clear of the start and end edges, for example to line up
+     * with the text of rows that begin with an icon. The insets are added to the list's padding.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public VSLDividerItemDecoration(Context context, int orientation, @Px int insetStart, @Px int insetEnd) {
         super(context, orientation);
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + insetStart + ", end=" + insetEnd);
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean isDividerVisible(RecyclerView parent, View child) {
@@ -55,9 +90,15 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        // Start and end swap sides in a right-to-left layout; the paddings are physical already.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // Padding and insets can use up the whole width of a narrow list, which leaves no line.
+        if (left >= right) {
+            return;
+        }
         canvas.save();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -85,7 +126,7 @@
             return;
         }
         // The bottom offset equals the divider height, which gives the line drawn in onDraw its
-        // own space below the row.
+        // own space below the row. The insets shorten only the line, so they play no part here.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 }
